The video list adapter only knows how to swap in a whole new list. A screen that loads videos page by page has two bad options today. It can merge pages itself and call the replace method, which redraws every row and reloads every cover. Or it can watch the scroll position on its own to decide when to fetch more. I want the adapter to support paging directly. Callers should be able to append a page so that only the new rows are inserted. They should also be told when the last row comes into view, so they can fetch the next page. They need a way to stop these requests once there is nothing left to load.

Right now the adapter holds a single list reference, `mListDate`. It gets that list from the constructor or from `setListDate`. `setListDate` swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns the size of the list, or 0 when the list is null. `onBindViewHolder` loads the cover through Glide, sets the title, and attaches a click listener that reports the entity and the position captured at bind time. Nothing in the adapter knows the list can grow in steps.

A paged screen therefore has to build the combined list itself and hand it over with `setListDate`. Take ten videos on screen and a second page of ten more. The caller merges them into twenty and calls `setListDate`. `notifyDataSetChanged()` then throws away every visible row's state and rebinds them all. Each rebind starts a fresh Glide request for covers that were already shown. There is also no signal from the adapter that the user has reached the end. The only caller I know of, the store video fragment, builds the adapter with its own `mHomeListData` and registers itself as the click listener. It would need its own scroll listener and end-of-list arithmetic to load more.

I want the adapter to own both halves of paging.

The first half is appending. A new public `addListDate` takes the next page and records the current count as the start. It builds a new `ArrayList` holding the old entries followed by the new ones, stores it as `mListDate`, and calls `notifyItemRangeInserted(start, size)`. In the ten-plus-ten example the result is `notifyItemRangeInserted(10, 10)`. The ten rows already shown keep their bindings and covers, and only rows 10 to 19 get bound as they scroll into view.

I copy rather than call `addAll` on the existing list for two reasons. The fragment passes its own `mHomeListData` in, and appending into that would quietly change the fragment's list behind its back. It could also throw if a caller ever passed an unmodifiable list.

Appending at the end never shifts the positions of existing rows. So the `position` that `onBindViewHolder` captures for the click closure stays correct for every row already bound. I don't need to move to adapter-position lookups for this.

The second half is asking for more. I considered leaving the end-of-list detection to a scroll listener on the RecyclerView. But that needs the layout manager's last visible position and lives outside the adapter. The adapter already knows when it binds the last row, because `position == getItemCount() - 1` in `onBindViewHolder`. So I add a small nested `OnLoadMoreListener` with a single `onLoadMore()`. I also add a field for it with a getter and setter named in the file's existing `getmListener`/`setmListener` style. When the last row binds, the adapter asks for more, but only if the listener is set, more data is expected, and no request is pending.

Two flags keep this from firing repeatedly. `mLoadingMore` is set when a request goes out. It is cleared by `addListDate`, by `setListDate` (a refresh replaces everything, so any pending page is moot), and by a new `finishLoadMore()` for failed loads. `mHasMore` starts true, and the caller sets it with `setHasMore` once the server has no more pages. Without `mLoadingMore`, scrolling the last row off and on again while a request is still running would trigger a second identical request.

`finishLoadMore()` does not rebind anything. The retry happens the next time the last row is bound, which seems right: a failed page should not hammer the server while the row just sits there.

The call to the listener is posted on the row's `itemView` rather than made inline during bind. `onBindViewHolder` runs inside RecyclerView's layout pass. A listener that has the next page cached might call `addListDate` straight away, and `notifyItemRangeInserted` during layout makes RecyclerView throw. Posting moves the request just past the layout pass. The flag is set before posting, so a second bind in the same pass cannot queue another request. The posted runnable reads `mLoadMoreListener` again, in case the listener was cleared in between.

Edge cases. A null or empty page passed to `addListDate` adds nothing and notifies nothing, but it does clear `mLoadingMore`. The last row is already bound, so this causes no immediate loop. The caller should still call `setHasMore(false)` when a page comes back empty. If `mListDate` is null, `getItemCount` is 0, no row binds, and no request fires. An append onto a null list creates a fresh list and inserts from position 0. Nothing changes for a caller who never sets the new listener. The condition short-circuits on a null `mLoadMoreListener`, `setListDate` still replaces and redraws, and the constructor and `setmListener` call in the fragment keep working as they do now.

The header comment currently says that `setListDate` replaces the list and redraws every row. I extend it to describe appending and the load-more request, so it stays accurate. I also add a comment on the new interface saying how to answer the request.

A test should check the following:
- Starting from ten entries, `addListDate` with ten more reports twenty items, and the insert notification covers positions 10 to 19.
- The list first handed in still has ten entries.
- Binding position 19 with a listener set triggers exactly one `onLoadMore` after the main looper runs.
- Binding position 19 again before any answer triggers nothing.
- After `finishLoadMore()`, binding position 19 triggers one more request.
- After `setHasMore(false)`, binding position 19 triggers none.
- Binding any position other than the last never triggers a request.

@@ -2,7 +2,10 @@
  * Lists video entries, showing each entry's cover through Glide and its title, and reports row
  * taps to an optional OnItemClickListener with the entry and its position. HomeViewHolder gets its
  * fields filled by ButterKnife's generated binding when it is constructed. setListDate replaces
- * the list and redraws every row. A null list shows no rows.
+ * the list and redraws every row; addListDate appends a further page and inserts only the new
+ * rows. When an OnLoadMoreListener is set, binding the last row asks it for the next page once,
+ * until that page arrives, finishLoadMore is called, or setHasMore(false) stops the requests.
+ * A null list shows no rows.
  */
 package com.valvitec.red.adapter;
 
@@ -23,6 +26,7 @@
 import com.valvitec.red.listener.OnItemClickListener;
 import com.valvitec.red.view.base.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodVideoAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,11 @@
     private List<ShopGoodVideoBean.DataBean> mListDate;
 
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Set while a requested page is outstanding, so rebinding the last row does not ask again.
+    private boolean mLoadingMore;
+    // Cleared by the caller once there are no further pages to fetch.
+    private boolean mHasMore = true;
 
     public ShopGoodVideoAdapter(Context context, List<ShopGoodVideoBean.DataBean> mListDate) {
         mContext = context;
@@ -43,7 +52,46 @@
 
     public void setListDate(List<ShopGoodVideoBean.DataBean> listDate) {
         this.mListDate = listDate;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and inserts only the new rows. The entries
+     * are copied into a new list, so a list handed in earlier is left as it is. A null or empty
+     * page adds nothing but still ends the pending request.
+     */
+    public void addListDate(List<ShopGoodVideoBean.DataBean> moreDate) {
+        mLoadingMore = false;
+        if (moreDate == null || moreDate.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShopGoodVideoBean.DataBean> merged = new ArrayList<>(start + moreDate.size());
+        if (mListDate != null) {
+            merged.addAll(mListDate);
+        }
+        merged.addAll(moreDate);
+        this.mListDate = merged;
+        notifyItemRangeInserted(start, moreDate.size());
+    }
+
+    // Ends a pending request without new entries, e.g. after a failed load, so the last row asks
+    // again the next time it is bound.
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public OnLoadMoreListener getmLoadMoreListener() {
+        return mLoadMoreListener;
+    }
+
+    public void setmLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
     }
 
     public OnItemClickListener getmListener() {
@@ -75,6 +123,22 @@
 
         homeViewHolder.tv_text.setText(entity.title);
 
+        // Binding the last row asks for the next page. The request is posted rather than made
+        // here, because the listener may append at once and RecyclerView refuses changes while
+        // it is laying out rows.
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position == getItemCount() - 1) {
+            mLoadingMore = true;
+            homeViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         homeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +159,12 @@
         return 0;
     }
 
+    public interface OnLoadMoreListener {
+        // Called on the main thread when the last row is bound and more pages are expected.
+        // Answer with addListDate, or with finishLoadMore if the page could not be loaded.
+        void onLoadMore();
+    }
+
     static class HomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
